The department tests only ever use one organization. Every helper posts organId 1, and the fetchAdvisoryDept cache key is written out for organ 1 alone. Several things that depend on the organ are therefore never exercised. The duplicate-name check is documented as per organ, but nothing shows that a second organ may reuse a name. Listing, renaming and deleting are not shown to stay inside their own organ. The Redis cache is not shown to keep one organization's answer apart from another's. The tests should cover a second hospital alongside the first, so that a leak between organizations would fail them.

Right now `rows()` inserts a single organization, id 1. The `saveDept` helper always posts `"organId", 1` to the v2 save route and then finds the new id by name alone. `organDeptNames()` always lists organ `"1"`. The cache test's key, `CACHE_KEY`, is a literal ending in `organId=1)`, and the comment above it explains that the organId from the body ends up in the key. Every assertion in the file therefore runs against one hospital. The duplicate-name comment says "The same name again in the same organ is rejected with 900303", but no test shows what "same organ" means here.

The multi-tenant side of the department routes is a real gap. Suppose the name check, the list query or the delete lost its organ filter. The suite would still pass, because only one organ has rows. The same goes for the cache key. A key built without the organId would serve organ 1's departments to every hospital, and `advisoryDepartmentsAreCachedInRedisButNotAnEmptyAnswer` would not notice.

I want the helpers to take an organization as an option while the existing call sites stay as they are. So `saveDept` and `organDeptNames` each get an overload whose first parameter is `long organId`, and the current signatures delegate with 1. I considered adding organId as a trailing parameter on `saveDept` instead. That clashes with the `Long... classifyIds` varargs, so the leading position is the one that resolves cleanly. `saveDept("心内科", 1, 11, 5L)` can only match the String-first overload. `saveDept(2, "心内科", 1, 11)` can only match the long-first one.

The id lookup in `saveDept` also has to change. Today it is `WHERE dept_name = ?`, and its comment says names must be unique within a test. Once two organs both hold 心内科, `queryForObject` would find two rows and throw. I add `AND organ_id = ?`. `doc_department` very probably has an `organ_id` column, since departments are saved per organ and `doctor_info` has one too. I reword the comment to say names must be unique within an organ in a test. Posting `organId` as a long rather than an int makes no difference to the JSON body, because the number is the same.

The cache key becomes a small static `cacheKey(long organId)` that builds the same string. `CACHE_KEY` is `cacheKey(1)`, which is character for character what it was, and `CACHE_KEY_ORGAN_2` is `cacheKey(2)`. A static initialiser may call a static method declared later in the class, so the order is fine. `rows()` inserts organization 2 ('二院', 'H2') next to organ 1 and clears both cache keys before each test. Without that, an organ 2 entry from one run of the cache test could outlive it, just as the existing comment warns for organ 1.

The new test, `keepsDepartmentsApartPerOrganization`, first saves 心内科 and 消化科 in organ 1. It then saves 心内科 again in organ 2. Under the per-organ rule that save must answer code "1", which `saveDept` already asserts, and it must yield a different x_id. It also saves 普外科室 in organ 2 under 外科/普外科.

After that, `organDeptNames()` must still give exactly 心内科, 消化科. I keep the exact order there, since the existing test already relies on save order within organ 1. `organDeptNames(2)` must give 心内科 and 普外科室. Those two sit under different first standard departments, so I compare them in any order rather than assume how groups are ordered.

Next, renaming organ 2's 普外科室 to 消化科 through `updateDept` should succeed even though organ 1 owns that name. Deleting organ 2's 心内科 should then leave organ 2 with only 消化科 and leave organ 1 untouched. No doctor is attached to organ 2's 心内科, so the 900291 guard does not come into play.

For the cache, I extend the existing test after organ 1's answer is cached and then hidden by 消化科. At that moment organ 2 has no department. Under the current lines nothing asks organ 2 at all. With the new lines, a fetch for organ `"2"` must answer 900269. If the key ignored the organ, it would instead return organ 1's cached one-element list. That empty answer must also leave `CACHE_KEY_ORGAN_2` absent, matching the rule the test already checks for organ 1.

Then I save 心内科 in organ 2 and fetch again. The data has one entry and organ 2's key exists. Organ 1 still answers its cached single entry, because saving elsewhere evicts nothing, just as saving 消化科 did not. The test's cleanup deletes both keys.

The first existing case and the sync, lookup and catalogue tests keep their calls and checks unchanged, because the old helper signatures keep their meaning. Nothing is loosened. The only behavioural change in the helpers is the narrower lookup, and it returns the same id whenever a single organ holds the name.

@@ -24,7 +24,13 @@
      * Spring Cache key: the cache name, '::', then the method name and the request's toString.
      * organId "1" in the body becomes organId=1.
      */
-    private static final String CACHE_KEY = "home_department_list::fetchAdvisoryDept:FetchAdvisoryDeptReq(organId=1)";
+    private static final String CACHE_KEY = cacheKey(1);
+    /** The second organization's entry, kept apart from organ 1's by the organId in the key. */
+    private static final String CACHE_KEY_ORGAN_2 = cacheKey(2);
+
+    private static String cacheKey(long organId) {
+        return "home_department_list::fetchAdvisoryDept:FetchAdvisoryDeptReq(organId=" + organId + ")";
+    }
 
     @Autowired
     private StringRedisTemplate redis;
@@ -36,6 +42,8 @@
             jdbc.update("DELETE FROM " + table);
         }
         jdbc.update("INSERT INTO organization (id, organ_name, organ_code, status) VALUES (1, '一院', 'H1', 1)");
+        // A second organization, so that names, lists and the cache can be checked per organ.
+        jdbc.update("INSERT INTO organization (id, organ_name, organ_code, status) VALUES (2, '二院', 'H2', 1)");
         // Type 1 rows are first-level standard departments, and type 2 rows sit under rel_dept_id.
         // Row 19 '待划分' under 内科 is where synchronisation files unknown departments.
         jdbc.update("INSERT INTO standard_department (x_id, display_name, type, rel_dept_id, status, seq) VALUES "
@@ -43,18 +51,27 @@
                 + "(21, '普外科', 2, 2, 1, 1), (19, '待划分', 2, 1, 1, 9)");
         // The cache lives in the real Redis and would otherwise carry over between tests.
         redis.delete(CACHE_KEY);
+        redis.delete(CACHE_KEY_ORGAN_2);
     }
 
     private long saveDept(String name, long first, long second, Long... classifyIds) throws Exception {
-        JSONObject saved = postJson("/department/v2/save_organ_department", Map.of("organId", 1, "firstStdDeptId", first,
+        return saveDept(1, name, first, second, classifyIds);
+    }
+
+    private long saveDept(long organId, String name, long first, long second, Long... classifyIds) throws Exception {
+        JSONObject saved = postJson("/department/v2/save_organ_department", Map.of("organId", organId, "firstStdDeptId", first,
                 "secondStdDeptId", second, "organDeptName", name, "deptCode", "C-" + name, "classifyIds", List.of(classifyIds)));
         assertThat(saved.getString("code")).as(saved.toJSONString()).isEqualTo("1");
-        // Looks the id up by name, so names must be unique within a test.
-        return jdbc.queryForObject("SELECT x_id FROM doc_department WHERE dept_name = ?", Long.class, name);
+        // Looks the id up by name and organ, so names must be unique within an organ in a test.
+        return jdbc.queryForObject("SELECT x_id FROM doc_department WHERE dept_name = ? AND organ_id = ?", Long.class, name, organId);
     }
 
     private List<String> organDeptNames() throws Exception {
-        JSONArray depts = postJson("/department/listAllOrganDept", Map.of("organId", "1")).getJSONArray("data");
+        return organDeptNames(1);
+    }
+
+    private List<String> organDeptNames(long organId) throws Exception {
+        JSONArray depts = postJson("/department/listAllOrganDept", Map.of("organId", String.valueOf(organId))).getJSONArray("data");
         return depts.stream().map(d -> ((JSONObject) d).getString("deptName")).toList();
     }
 
@@ -102,6 +119,26 @@
     }
 
     @Test
+    void keepsDepartmentsApartPerOrganization() throws Exception {
+        long first = saveDept("心内科", 1, 11);
+        saveDept("消化科", 1, 12);
+        // The name check is per organ, so organ 2 may take a name organ 1 already has.
+        long second = saveDept(2, "心内科", 1, 11);
+        assertThat(second).isNotEqualTo(first);
+        long surgery = saveDept(2, "普外科室", 2, 21);
+        assertThat(organDeptNames()).containsExactly("心内科", "消化科");
+        assertThat(organDeptNames(2)).containsExactlyInAnyOrder("心内科", "普外科室");
+
+        // Renaming in organ 2 onto a name only organ 1 has is accepted.
+        assertThat(postJson("/department/updateDept", Map.of("organId", "2", "xid", String.valueOf(surgery), "deptName", "消化科",
+                "classifyIdList", List.of())).getString("code")).isEqualTo("1");
+        // Deleting organ 2's 心内科 leaves organ 1's department of the same name.
+        assertThat(postJson("/department/delete_organ_department", Map.of("deptId", second)).getString("code")).isEqualTo("1");
+        assertThat(organDeptNames(2)).containsExactly("消化科");
+        assertThat(organDeptNames()).containsExactly("心内科", "消化科");
+    }
+
+    @Test
     void synchronisesHisCodesAndFilesNewDepartmentsUnderTheUndividedStandardDepartment() throws Exception {
         long heart = saveDept("心内科", 1, 11);
         // A name already in the organ gets the HIS code; a new name is filed under 内科 / 待划分 (ids 1
@@ -169,8 +206,17 @@
         saveDept("消化科", 1, 12);
         // Still one: the cached answer hides the second department.
         assertThat(postJson("/department/fetchAdvisoryDept", Map.of("organId", "1")).getJSONArray("data")).hasSize(1);
+        // Organ 2 has its own entry: organ 1's cached answer is not served for it, and its empty answer is not cached.
+        assertThat(postJson("/department/fetchAdvisoryDept", Map.of("organId", "2")).getString("errCode")).isEqualTo("900269");
+        assertThat(redis.hasKey(CACHE_KEY_ORGAN_2)).isFalse();
+        saveDept(2, "心内科", 1, 11);
+        assertThat(postJson("/department/fetchAdvisoryDept", Map.of("organId", "2")).getJSONArray("data")).hasSize(1);
+        assertThat(redis.hasKey(CACHE_KEY_ORGAN_2)).isTrue();
+        // Organ 1 still answers from its own cached entry.
+        assertThat(postJson("/department/fetchAdvisoryDept", Map.of("organId", "1")).getJSONArray("data")).hasSize(1);
         // Removed so no stale entry outlives the test.
         redis.delete(CACHE_KEY);
+        redis.delete(CACHE_KEY_ORGAN_2);
     }
 
     @Test
